The three hue operations (SetHue, AddHue and MultiplyHue) each carry their own copy of the same long preamble that reads the colour's hue, saturation and luminance. AddHue and MultiplyHue also repeat the rule that brings a hue back into the 0 to 360 range. The one line that differs in each case is hard to spot, and a fix to the shared part has to be made several times. Each hue operation should show just what it does to the hue, with the shared steps stated once. Resulting colours must stay exactly as they are.

The three hue cases in applyTo do the same job in three phases: read the colour as hue, saturation and a third component, change the hue, and hand all three to setHsl. Only the middle phase differs. Yet each case spends ten lines on the first phase: three floats set to 0.0f, three one-element arrays wrapping them, the call to SolidColorFormat.convertRgbToHsb, and three lines copying the results back into the floats.

The cause is the shape of convertRgbToHsb, which returns its results through array arguments. Every caller has to set up somewhere to receive them, and here that setup sits inline each time. The initial floats do nothing useful: they are zero, they seed arrays that would be zero anyway, and they are overwritten straight after the call. So the boilerplate is not only repeated, it is also longer than one copy needs to be.

There is a second repetition, between AddHue and MultiplyHue. Both take a remainder by 360f and then add 360 if the result is below zero. AddHue carries the comment explaining why Java's % makes that necessary, while MultiplyHue has the same two lines without that explanation. A reader has to compare the two cases to be sure the rule is the same, and anyone adjusting it has to remember both.

I want one private method that reads a FloatColor into a three-element array in the order setHsl takes its arguments, and another that wraps a hue. I call them readHsl and wrapHue. Each hue case then comes down to one read and one setHsl call, and the expression in the first argument is the operation itself: this.parameter, the hue plus the parameter, or the hue times the parameter. The existing comments move to where the behaviour they describe now lives.

I considered a single method that takes the new hue and does both the read and the write, but AddHue and MultiplyHue need the old hue before they can compute the new one, so it would have to take a mode or convert twice. Folding the three cases into one with an inner branch on the operation type would dispatch twice on the same value. A small reader that returns an array keeps the switch flat and leaves each case readable alone. The indices are slightly less descriptive than named locals, but with only hsl[0] to hsl[2] in use right beside setHsl, the order is easy to follow.

SetHue needs care, because it must not go through wrapHue. Today it passes this.parameter straight to setHsl, so a stored parameter of 360 reaches setHsl as 360. Wrapping it would turn that into 0, which probably gives the same colour but is still a different argument, and this change has no business depending on how setHsl treats the upper end. SetHue therefore uses only the reader.

For AddHue, take a colour whose hue reads as 30 and a parameter of -90. The present lines compute (30 + -90) % 360f, get -60, see that it is negative and pass 300. With the new lines, wrapHue receives -60, the remainder is again -60, and it returns 300. At the other end, hue 270 plus 90 gives 360, whose remainder is 0, so both forms pass 0. The saturation and third component go through unchanged in each.

For MultiplyHue, hue 200 with parameter 2 gives 400, and the remainder 40 is passed on before and after. The present expression h * this.parameter % 360f evaluates left to right, so the product is formed first, and passing that product to wrapHue keeps the order. All of it stays in float arithmetic, including the addition of the integer 360, so there is no change in rounding. The comment there says the clamped parameter is at least 0, so the negative branch should not matter for ordinary hues; sharing the rule still keeps the check that is there now.

Nothing outside the class has to change. ColorTransformList builds these operations from a type and a parameter and calls applyTo on each, and that method keeps its signature and still modifies the colour in place. Both new methods are private and static, since neither needs the operation's own state. The saturation and luminance operations could probably use the same reader, but I am keeping this to the hue family, where the wrapping rule is shared too, so that it stays easy to check.

A test should fix the colours produced by the three operations: AddHue with a negative parameter that crosses zero, AddHue past 360, MultiplyHue with a product above 360, and SetHue at both 0 and 360. Comparing the resulting red, green and blue with those of a direct setHsl call using the expected hue would pin down the wrapping, and a coloured input with partial saturation would catch any mix-up in the order of the array elements.

@@ -138,60 +138,22 @@
 			}
 			case 8:
 			{ //SetHue
-			   float h = 0.0f;
-			   float s = 0.0f;
-			   float l = 0.0f;
-			   float[] hs = {h};
-			   float[] ss = {s};
-			   float[] ls = {l};
-			   // The conversion fills hue, saturation and a third component through the
-			   // one-element arrays; only hue is replaced and the other two go back to setHsl
-			   // unchanged.
-			   SolidColorFormat.convertRgbToHsb(d.red, d.green, d.blue, hs, ss, ls);
-			   h = hs[0];
-			   s = ss[0];
-			   l = ls[0];
-			   d.setHsl(this.parameter, s, l);
+			   // Only hue is replaced; the other two components go back to setHsl unchanged.
+			   float[] hsl = readHsl(d);
+			   d.setHsl(this.parameter, hsl[1], hsl[2]);
 			   break;
 			}
 			case 9:
 			{ //AddHue
-			   float h = 0.0f;
-			   float s = 0.0f;
-			   float l = 0.0f;
-			   float[] hs = {h};
-			   float[] ss = {s};
-			   float[] ls = {l};
-			   SolidColorFormat.convertRgbToHsb(d.red, d.green, d.blue, hs, ss, ls);
-			   h = hs[0];
-			   s = ss[0];
-			   l = ls[0];
-			   // Java's % keeps the dividend's sign, so a negative result is shifted up: hue 30
-			   // plus -90 gives -60, stored as 300.
-			   h = (h + this.parameter) % 360f;
-			   if (h < 0)
-				   h += 360;
-			   d.setHsl(h, s, l);
+			   float[] hsl = readHsl(d);
+			   d.setHsl(wrapHue(hsl[0] + this.parameter), hsl[1], hsl[2]);
 			   break;
 			}
 			case 10:
 			{ //MultiplyHue
-			  float h = 0.0f;
-			  float s = 0.0f;
-			  float l = 0.0f;
-			  float[] hs = {h};
-			  float[] ss = {s};
-			  float[] ls = {l};
-			  SolidColorFormat.convertRgbToHsb(d.red, d.green, d.blue, hs, ss, ls);
-			  h = hs[0];
-			  s = ss[0];
-			  l = ls[0];
+			  float[] hsl = readHsl(d);
 			  // The clamped parameter is at least 0, so hue 200 times 2 gives 400 % 360 = 40.
-			  h = h * this.parameter % 360f;
-			  if (h < 0)
-				  h += 360;
-
-			  d.setHsl(h, s, l);
+			  d.setHsl(wrapHue(hsl[0] * this.parameter), hsl[1], hsl[2]);
 			  break;
 			}
 			case 11:
@@ -360,6 +322,17 @@
 		}
 	}
 
+	private static float[] readHsl(FloatColor d)
+	{
+		// The conversion fills hue, saturation and a third component through one-element arrays;
+		// the result holds them in the order setHsl takes them.
+		float[] h = new float[1];
+		float[] s = new float[1];
+		float[] l = new float[1];
+		SolidColorFormat.convertRgbToHsb(d.red, d.green, d.blue, h, s, l);
+		return new float[] {h[0], s[0], l[0]};
+	}
+
 	static void complement(float[] r, float[] g, float[] b)
 	{
 		// Subtracts each channel from the largest one, so (1, 0.5, 0) becomes (0, 0.5, 1) and the
@@ -393,6 +366,14 @@
 		if (value <= 0.0031308)
 			return value * 12.92f;
 		return (float)(MathUtils.pow(value, 0.4166666666666667) * 1.055 - 0.055);
+	}
+
+	private static float wrapHue(float hue)
+	{
+		// Java's % keeps the dividend's sign, so a negative result is shifted up: hue 30
+		// plus -90 gives -60, returned as 300.
+		float wrapped = hue % 360f;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
 	}
 
 	public boolean equals(Object obj)
